Once the load-more view is showing, it only goes away when the screen itself ends the load. If a request never answers, or a code path forgets to end it, the list keeps its loading view and pull-to-refresh stays blocked, so the user has to leave the screen. Screens should be able to give the layout an optional time limit for a load. When it passes, the layout leaves the loading state by itself and tells the screen, if it asked to be told. Nothing should fire while the layout is off the window. Without a limit, everything behaves as today.

The loading state of this layout has one way in and one way out. setLoading computes this.loading from loadEnable and the argument, then either shows the loading view or hides it and resets the recorded touch positions. Nothing in that branch limits how long the true side may last. The layout trusts whoever started the load to come back and say that it is over, and it has no answer when that never happens.

The cost of a forgotten or lost ending is higher than a stray spinner. The class comment says that while loading the layout never intercepts touches, which means that pull-to-refresh cannot begin either. The one gesture a user would naturally try in order to recover is therefore switched off by the very state they want to get out of. Leaving the screen is probably the only escape.

Callers end loads by hand in many places. The search core calls stopRefresh and stopLoading, the collection manager calls setLoading(false), and the visitor review fragment sets the loading property to both true and false itself. Each of them has to cover success, failure and cancellation correctly. A limit inside the layout gives them a common safety net without requiring each screen to build its own timer.

I want this to be opt-in. Some lists may legitimately wait a long time, and a default limit would change what existing screens do. So loadTimeoutMillis starts at 0, and 0 means that a load runs until the caller stops it. With that value scheduleLoadTimeout posts nothing, and the rest of setLoading goes on to show or hide the view exactly as it does now.

The natural place to start the clock is setLoading, not startLoad. startLoad sets the loading flag as part of its work, but it is not the only entrance, since at least one fragment turns loading on directly. Arming the timer in the branch that calls showLoading covers both routes. It also respects loadEnable: if loads are disabled, this.loading becomes false, the other branch runs, and no timer is left behind for a load that never became visible.

The same reasoning puts the cancellation in the hiding branch. However a load ends, whether through stopLoading or setLoading(false), the pending callback is removed before the view is hidden. Otherwise a timer from a finished load could survive and cut short the next one. Scheduling also removes any earlier callback first, so there is never more than one pending, and a repeated setLoading(true) simply restarts the period.

Take a limit of 15000 and a call to setLoading(true) at time 0 on an attached layout with a list child, with nobody ending the load. Under the present lines this.loading is true, showLoading runs, and at 15000 or at any later time the flag is still true. Under the new lines the callback runs at about 15000, calls setLoading(false), hides the loading view, sets touchDownY and touchMoveY to 0, and then notifies the listener if there is one.

If instead the answer arrives at 4000 and the screen calls setLoading(false), the callback is removed at that moment and nothing happens at 15000. The present lines and the new ones then give the caller the same visible result. This is the ordinary case, and it should stay boring: a screen that ends its loads properly never hears from the timeout listener.

The order inside the callback matters. I clear the loading state first and call the listener afterwards, so that a screen may offer a retry or even start another load from within onLoadTimeout. If the listener ran first, a load started there would be switched off immediately by the cleanup that follows. Going through setLoading(false) also reuses the existing position reset, so isPullEnough reports false until the user makes a fresh gesture.

The layout can also leave the window while a load runs, for instance when a fragment's view is torn down. A callback firing then could reach a screen that no longer has a view to update. I cancel the timer in onDetachedFromWindow, before calling the parent. I do not end the load there, because detaching does not mean that the request failed, and a silent change of the loading flag would surprise callers.

Cancelling alone would bring the stuck state back for a layout that is attached again. So onAttachedToWindow schedules the timer once more if loading is still true, with the full period and not the remainder. Tracking the remainder would need a start time and more state for little benefit. The same hook handles setLoading(true) called before the layout is attached: scheduleLoadTimeout checks ViewCompat.isAttachedToWindow, posts nothing yet, and the attach starts the clock. That check needs one import from the support library that the class already extends.

Changing the limit while a load runs should do something predictable. setLoadTimeout reschedules when loading is true, counting from the call. With 15000 set at time 0 and 5000 set at time 3000, the load ends at about 8000. Passing 0 at that point removes the pending callback and leaves the load open. A negative value such as -5 is stored as 0, so it means no limit and not an immediate timeout.

There is a limit to what the layout can promise. It does not own the request, so it cannot cancel it, and a late answer may still arrive after the timeout. If a second load has begun by then, a late stopLoading for the first would end the second. The listener exists so that the screen can drop its request, and I state this in the interface comment. I prefer a separate interface to another method on OnLoadListener, because existing implementers, including the Kotlin closures, would stop compiling if that interface gained an abstract method.

Tests should pin down that without a limit a load stays on however far the main looper advances, and that with one the flag drops and the listener is called exactly once. They should also check that ending the load early silences the timer, that the listener already sees isLoading as false, and that detaching suppresses the callback while attaching again restarts the full period. The layout has to be attached to a window and contain a list in these tests, because otherwise the timer is not posted or the loading state is never entered.

@@ -5,7 +5,8 @@
  * latest move, so isPullEnough can tell whether there was an upward drag of at least the touch
  * slop. startLoad sets the loading flag and calls the OnLoadListener shortly afterwards, unless a
  * refresh is running. stopLoading hides the load view and resets the recorded positions, and while
- * loading the layout never intercepts touches.
+ * loading the layout never intercepts touches. An optional timeout, off by default, ends a load that
+ * nobody has stopped and reports it to the OnLoadTimeoutListener.
  */
 package com.cybezo.widget.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,6 +55,25 @@
      * The last colors passed to setColorSchemeColors, kept for getSchemeColors.
      */
     private int[] schemeColors;
+    /**
+     * How long a load may run, in milliseconds, before the layout ends it by itself. 0 means that
+     * a load runs until the caller stops it.
+     */
+    private long loadTimeoutMillis = 0;
+    private CustomRefreshLayout.OnLoadTimeoutListener onLoadTimeoutListener = null;
+    /**
+     * Pending only while a load runs on an attached layout that has a timeout. It leaves the
+     * loading state before calling the listener, so the listener may start a new load.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+            if (onLoadTimeoutListener != null) {
+                onLoadTimeoutListener.onLoadTimeout();
+            }
+        }
+    };
 
     public CustomRefreshLayout(Context context) {
         super(context);
@@ -82,6 +103,37 @@
         // Runs on every layout. The null check inside creates the manager only once, but prepare()
         // is called on each pass.
         initLoadManager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was started before the attach, or that survived a detach, gets the full
+        // timeout from here.
+        if (loading) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone, so the timeout must not fire now. The loading flag is kept,
+        // because a detach does not mean that the load has ended.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadTimeout() {
+        // At most one timeout is pending, so scheduling again restarts the period.
+        cancelLoadTimeout();
+        // While detached nothing is posted; onAttachedToWindow schedules it later.
+        if (loadTimeoutMillis > 0 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
     }
 
     private void initLoadManager() {
@@ -173,7 +225,10 @@
         this.loading = loadEnable && loading;
         if (this.loading) {
             loadManager.showLoading();
+            scheduleLoadTimeout();
         } else {
+            // A timeout left over from this load must not cut the next one short.
+            cancelLoadTimeout();
             loadManager.hideLoading();
             // After this reset isPullEnough reports false (0 - 0 < slop) until a new gesture is
             // recorded.
@@ -192,6 +247,23 @@
 
     public void setOnLoadListener(CustomRefreshLayout.OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Sets how long a load may run before the layout ends it by itself. If a load is running, the
+     * new period counts from this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (loading) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutListener(CustomRefreshLayout.OnLoadTimeoutListener onLoadTimeoutListener) {
+        this.onLoadTimeoutListener = onLoadTimeoutListener;
     }
 
     public void setOnScrollListener(CustomRefreshLayout.OnScrollListener onScrollListener) {
@@ -241,6 +313,15 @@
         schemeColors = colors;
     }
 
+    /**
+     * Told when a load has reached the limit given to setLoadTimeout. The loading view is already
+     * hidden by then. The layout cannot cancel the request behind the load, so the listener should
+     * do that; a late stopLoading would otherwise end a newer load.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
+
     public interface OnLoadListener {
             void onLoad();
     }
